The frozen amount on the agent "mine" bean is held as a whole number, while the balance next to it is a string that can carry cents. If the server sends a frozen amount with a fraction, such as 12.5 or "12.50", Gson rejects it and the whole profile fails to load. An empty string fails the same way. Cents are also lost when the bean is passed between screens.

The frozen amount should keep its fractional part from JSON through parcelling. A blank or null value should read as zero instead of breaking the parse. Whole amounts should still serialise as before.

Today `frozenAmount` is declared as `public int`, with `getFrozenAmount` returning int and `setFrozenAmount` taking int. `writeToParcel` stores it with `writeInt` as the last of the eleven values, and the Parcel constructor reads it back with `readInt`. The javadoc on `balance` already points out the mismatch. `balance` is a String, which in an account screen almost certainly carries a decimal amount. `frozenAmount` is an int, so anything that combines the two has to parse one side. Both values describe money in the same account. Only one of them can hold cents.

With the field as a primitive int, Gson uses its built-in integer adapter. That adapter calls `nextInt` on the reader, which accepts a JSON number or a quoted numeric string. It then checks that the value has no fractional part. So `"frozenAmount": 500.0` and `"frozenAmount": "0.00"` parse today, as 500 and 0, because the cast back to int loses nothing. `"frozenAmount": 12.5` or `"frozenAmount": "12.50"` make `nextInt` throw a NumberFormatException, which Gson wraps as a JsonSyntaxException. The error does not stay on this field. It aborts deserialisation of the whole bean, so the agent name, mobile, QR code and the rest are lost as well. An empty string `""` fails the same way, since neither an integer parse nor a double parse accepts it.

The fix is to make the field able to hold a fractional amount. The obvious candidates are String, to match `balance`, BigDecimal, or double. String and BigDecimal would break existing code that assigns an int literal. The program already does `agent.frozenAmount = 500;` on a new bean, and that only keeps compiling if the new type accepts an int by widening. double does. So does a `setFrozenAmount(double)` signature, for callers that currently pass an int to the setter. I therefore declare the field as `double`, and the getter and setter follow it.

Changing the getter's return type is the one change callers will notice. Code that writes `int x = bean.getFrozenAmount()` no longer compiles without a cast. Code that turns the value into text gets "500.0" where it got "500". I accept that, because the goal is to stop dropping cents. A getter that keeps returning int would silently truncate the very value the field now preserves. The getter, the setter and the field therefore all carry the double.

On the parcel side, `writeInt(this.frozenAmount)` becomes `writeDouble` and `readInt` becomes `readDouble`. The value stays at the same position, last after `signTime`, so the order comment in `writeToParcel` is still correct. Only the width of that last slot changes. Both methods must change together. A `writeDouble` paired with a `readInt` would read half of the double's bytes and leave the parcel cursor out of step. Since frozenAmount is the final value, that would not corrupt earlier fields, but it would still give a wrong number. I add a short comment beside the write to state the pairing. Parcels are an inter-process transport between components of the same build, not a format saved for a server.

For JSON, Gson's default double handling would already accept 12.5 and "12.50". It would still throw on an empty string. It would also serialise a whole amount as 500.0 instead of the 500 that the int field produced. If this bean is ever written back out with Gson, that would be a visible format change. To cover both points I attach a small TypeAdapter to the field through `@JsonAdapter`. The annotation and the TypeAdapter, JsonReader, JsonToken and JsonWriter types all belong to Gson, which the file already uses for `@SerializedName`. The imports are the only other additions.

The adapter's `read` looks at the next token. For NULL it consumes the null and returns null. For NUMBER it returns `nextDouble`. For STRING it trims the text. A blank string gives null; otherwise the text goes through `Double.parseDouble`. A string that does not parse, or that parses to NaN or infinity (for example the literal text "NaN"), raises a JsonSyntaxException that names the offending text. Any other token, such as an object or array, also raises a JsonSyntaxException, just as the int adapter rejected it before. Returning null matters for a primitive field. Gson's reflective adapter skips the assignment when the read value is null and the field is primitive, so the field keeps its default of 0. This is what the task asks for with blank values, and it is also what a JSON null already did for the int field.

The adapter's `write` emits `nullValue` for a null box. That should not happen for a primitive, but TypeAdapter's contract allows it. When the double is a whole number within the long range, the adapter writes it as a long, so 500 still comes out as `500`. Any other value is written as a double, so 12.5 comes out as `12.5`. That keeps the serialised form of every value the old int field could hold exactly as before.

The adapter class has to be instantiable by Gson. I make it a static nested class with no explicit constructor and package-private visibility. It depends on no outer instance, and Gson's constructor lookup finds the implicit no-argument constructor. It sits at the end of the class, after the no-argument bean constructor, with a javadoc describing what it accepts.

I considered applying the same adapter to the other int fields. `authState`, `bankState`, `agreementState` and `invitationCode` are status codes or identifiers, not amounts, and nothing in their declarations suggests they carry fractions. Widening them would change their getters for no reason. The change stays on `frozenAmount`. `balance` also stays a String, since changing it would break its getter and setter and is not what this task asks for.

Comments that the change makes false have to be corrected. The `balance` javadoc says frozenAmount is an int, so it now says double; the remark that summing the two needs a parse still holds. The javadoc on the field itself only says where it sits in the parcel order. It now also records the unit, the accepted JSON shapes and the behaviour for blank values, and it keeps the parcel-order sentence. The file header still correctly speaks of eleven fields written and read in the same order.

Two examples. Take `{"frozenAmount": "12.50", "agentName": "A"}`. Today this throws a JsonSyntaxException and no bean is produced. With the adapter, `frozenAmount` is 12.5 and `agentName` is "A". Now take a bean with `frozenAmount = 500`, parcelled and rebuilt. Today it round-trips as the int 500. Afterwards it round-trips as the double 500.0, which still equals 500 in any numeric comparison. If that bean is written with Gson, both versions emit `"frozenAmount":500`. A blank `"frozenAmount": ""` currently fails the whole parse and afterwards leaves the field at 0.

Tests should cover several cases. A parcel round trip with a fractional value such as 12.34 must come back exactly, and must leave the earlier fields intact. Parsing 12.5, "12.50", "", null and an absent key should give 12.5, 12.5, 0, 0 and 0. A non-numeric string such as "abc" should still fail with a JsonSyntaxException. Serialising 500 should give `500` without a fraction, and serialising 12.5 should give `12.5`. The existing `agent.frozenAmount = 500;` assignment keeps compiling, and reads back as 500.0.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AgentFragmentMineBean implements Parcelable {
     /**
@@ -20,7 +28,7 @@
     @SerializedName(alternate = "telePhone400", value = "terPhone400")
     public String terPhone400;  //代理商电话后宣扬
     /**
-     * balance is a String while frozenAmount is an int, so any sum or comparison of the two needs
+     * balance is a String while frozenAmount is a double, so any sum or comparison of the two needs
      * a parse elsewhere.
      */
     public String balance;  //账户余额
@@ -33,9 +41,12 @@
     public int agreementState;  //是否电子签约
     public String signTime;  // 签约时间
     /**
-     * Written and read last in the parcel order, after signTime.
-     */
-    public int frozenAmount;
+     * Frozen part of the account, in the same unit as balance. It is a double so that amounts with
+     * cents are kept; Gson accepts it as a JSON number or a numeric string, and a JSON null or a
+     * blank string leaves it at 0. Written and read last in the parcel order, after signTime.
+     */
+    @JsonAdapter(FrozenAmountAdapter.class)
+    public double frozenAmount;
 
     /**
      * Android locates this static field by the name CREATOR to rebuild instances; createFromParcel
@@ -75,7 +86,7 @@
         return bankState;
     }
 
-    public int getFrozenAmount() {
+    public double getFrozenAmount() {
         return frozenAmount;
     }
 
@@ -119,7 +130,7 @@
         this.bankState = bankState;
     }
 
-    public void setFrozenAmount(int frozenAmount) {
+    public void setFrozenAmount(double frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
 
@@ -164,7 +175,8 @@
         dest.writeInt(this.invitationCode);
         dest.writeInt(this.agreementState);
         dest.writeString(this.signTime);
-        dest.writeInt(this.frozenAmount);
+        // frozenAmount is a double; it must be read back with readDouble, not readInt.
+        dest.writeDouble(this.frozenAmount);
     }
 
     public AgentFragmentMineBean(Parcel in) {
@@ -180,7 +192,7 @@
         this.invitationCode = in.readInt();
         this.agreementState = in.readInt();
         this.signTime = in.readString();
-        this.frozenAmount = in.readInt();
+        this.frozenAmount = in.readDouble();
     }
 
     /**
@@ -188,4 +200,54 @@
      */
     public AgentFragmentMineBean() {
     }
+
+    /**
+     * Reads frozenAmount from a JSON number or a numeric string, so values such as 12.5 or "12.50"
+     * keep their fraction. A JSON null or a blank string yields no value, which leaves the field at
+     * 0. Whole amounts are written without a fraction, as they were when the field was an int.
+     */
+    static final class FrozenAmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double amount = value;
+            if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+                out.value((long) amount);
+            } else {
+                out.value(amount);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("frozenAmount is not a number: " + text, e);
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new JsonSyntaxException("frozenAmount is not a finite number: " + text);
+                }
+                return amount;
+            }
+            throw new JsonSyntaxException("Expected frozenAmount as a number or string but was " + token);
+        }
+    }
 }
